In the replies dialog, the input can stay aimed at a reply that no longer exists. Deleting the reply being answered drops its row and lowers the count, but the target and hint still name it, so the next message goes to a deleted comment. Opening the dialog doesn't aim the input at the bound comment either. The target should be the bound comment on opening and again when the targeted reply is deleted, with unsent text kept only while the keyboard is open. Rework the repeated targeting and row-matching code so the rules hold everywhere; praise and counts stay as they are.

The reply target is a small piece of state with three parts that have to agree: the fields given to inputListener.setTarget, the separate inputListener.sourceType, and the hint on inputView. Today three places write all three by hand: the tap on a reply, the tap on a root comment, and the reset of the target. Each copy is correct by itself. The trouble is in the moments when the target ought to change and none of those copies runs.

The clearest such moment is deletion. onSonCommentRemoved looks for the reply row, takes it out of the model list, lowers commentCount, notifies the adapter and refreshes the header. It never looks at inputListener. If the deleted reply is the one the user tapped a moment ago, the input still carries its comment_id and its author's nick, and whatever is sent next is addressed to a comment that is gone.

Take a bound root comment with comment_id 100 and id 7, and a reply with comment_id 205 and pid 7, under a header count of 12. The user taps the reply, so the target becomes 205 with 7, and then deletes it. Under the present lines the row goes and the count becomes 11, but inputListener.sourceType is still 205 and the hint still names the reply's author. Under the new lines the row and count behave the same, and the input ends on 100 with 7 and the root author's nick.

The second moment is opening. bindComment hands the item to the presenter, starts the load and sets the count, but it does not touch the input. A user who opens the dialog and types straight away, without tapping a row, sends with whatever the target fields hold at that point, probably nothing useful. The code that would aim at the root exists in reset, but it returns early when the presenter is missing or has no comment item, so any reset that happens during construction cannot have done the job.

Both gaps close with the same call. reset already means "fall back to the root comment and forget the anchor", so I want bindComment and the deletion handler to use it rather than grow a fourth and fifth copy of the targeting lines. In bindComment the call has to come after setCommentItem, because reset reads the item back from the presenter; any earlier and it would find nothing, or the previously bound comment.

To make that dependable I put the three-part write into one method, aimReplyAt, and let reset and both taps go through it. The taps need two extra things, anchoring the row and deciding about the draft, so they share a second method, replyToRow. The one real difference between the two taps is the second id: a reply passes pid and a root comment passes id. I keep that as an explicit argument, since hiding it behind a type check would make it easy to get wrong later.

The draft needs a decision on deletion. Taps already have a rule: typed text survives when the keyboard is open and is cleared otherwise. I apply the same rule when the targeted reply disappears. With the keyboard open the user is mid-sentence and keeps the text, now aimed at the root; with it closed, leftover text was written for a comment that is gone, and clearing it is safer than quietly sending it to someone else. reset itself does not clear anything, as now, so bindComment does not clear anything of its own accord.

Going through aimReplyAt on every opening raises one risk. The present lines read userInfo.nick directly, so a comment with no from_info fails when it is tapped. If bindComment did the same, such a comment would stop the dialog from opening at all. The new method therefore uses an empty nick when the author is missing, which gives the hint prefix followed by the colon. That also softens the tap case, which I am happy to accept.

The other half of the work is the row matching. All four listener handlers repeat the same sequence: check the adapter, its models and the item, walk the list, test the model type, compare comment_id. The only real variation is whether the row is a DynamicCommentItemModel or a SonCommentItem. Adding target handling to the removal handler as it stands would bury it under that scan, after three early returns, so I pull the scan into findCommentRow, which returns a position or -1, with getRowData choosing the accessor by row kind.

The early returns matter for correctness as well as for reading. The target can match the deleted reply even when no adapter is set or the row is not in the loaded models, for example after a refresh has replaced the pages. The fallback should depend only on the ids, so in the new handler it sits outside the row check. The count, in contrast, still drops only when a row was found, exactly as today.

The two praise handlers collapse into showPraise with a flag for the row kind. The arithmetic stays: an event whose praise_count is 4 makes the matching row show 5 with has_praise at 1, for root comments and replies alike. A root event still never touches a reply row that shares its number, nor the reverse, because getRowData answers null for the other kind. Only the first match is used, and a missing item still does nothing.

Deleting the root comment is different and I leave its outcome alone. Its row stays in the list marked as deleted and the header count drops by one, and there is no better comment in this dialog to fall back to. So onBaseCommentUpdated only swaps its scan for the shared lookup. Whether replies to a deleted root should be blocked is a separate product question, and the server probably has its own answer.

For the rest of the program the surface has to hold still. The helper that opens the dialog chains bindComment into show, so bindComment keeps its signature and keeps returning the dialog. A separate keyboard listener reads inputListener, anchorView, anchorBottom and inputView and calls getCommentItemFromTag, so those names and meanings stay too. When the targeted reply is deleted the anchor becomes null through reset, a state both keyboard paths should already know, since a reset causes it today.

Tests should pin the target rather than the helpers. After bindComment, sourceType equals the bound comment's comment_id and the hint carries its nick. After tapping reply 205 and deleting it, sourceType is 100, the anchor is null and the count is one lower; after tapping 205 and deleting a different reply 206, the target and hint stay on 205. I would add the deletion with 205 missing from the models, where the count holds but the target moves, both keyboard states for the draft, and a bound comment with no author info.

@@ -5,7 +5,8 @@
  * loads pages into it. Row clicks choose the reply target and record the clicked row as an anchor;
  * when the keyboard opens, the input container scrolls so that row stays above the input. Praise
  * and delete results are broadcast through CommentManager, and commentActionListener (registered
- * only while the window is attached) updates matching rows and the shared commentCount.
+ * only while the window is attached) updates matching rows and the shared commentCount. The input
+ * starts aimed at the bound root comment and returns to it when the targeted reply is deleted.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -78,7 +79,8 @@
     public DynamicInputAndEmojiView.CommentListener commentSubmitCallback;
     /**
      * Current reply target; its sourceType is set to the target's comment_id so
-     * scrollInputIntoView can match it against the anchor row's tag.
+     * scrollInputIntoView can match it against the anchor row's tag, and onSonCommentRemoved can
+     * tell when the targeted reply is gone. Change it through aimReplyAt or reset only.
      */
     public DynamicInputAndEmojiView.CommentTarget inputListener;
     public Context context;
@@ -118,25 +120,9 @@
                 CommentManager.openCommentIfAllowed(context, item, new CommentManager.CommentAllowedCallback() {
                     @Override
                     public void onAllowed() {
-                        // Without a holder the previous anchor is kept, so keyboard scrolling may
-                        // follow an older row.
-                        if (holder != null) {
-                            setAnchorView(holder.itemView);
-                        }
-                        UserInfoDetailEntity userInfo = item.from_info;
                         // The reply-to-reply target is built from the item's comment_id and pid,
                         // unlike a root comment, which uses its own id.
-                        int sourceType = item.comment_id;
-                        int position = item.pid;
-                        inputListener.setTarget(userInfo, sourceType, position);
-                        inputListener.sourceType = sourceType;
-                        // Typed text is kept when the keyboard is already open, so switching
-                        // targets mid-typing doesn't lose the draft.
-                        if (!inputView.isKeyboardShown()) {
-                            inputView.clearInputField();
-                        }
-                        // The hint is a fixed prefix followed by the target's nick and a colon.
-                        inputView.setHint("回复" + userInfo.nick + ":");
+                        replyToRow(holder != null ? holder.itemView : null, item.from_info, item.comment_id, item.pid);
                     }
                 });
             }
@@ -197,19 +183,8 @@
 
             @Override
             public void onItemClick(View view, DynamicCommentItemModel.DynamicCommentItemModelHolder holder, CommentListBean.CommentItemData data) {
-                if (holder != null) {
-                    setAnchorView(holder.itemView);
-                }
                 // Tapping a root comment targets that comment itself, using its comment_id and id.
-                UserInfoDetailEntity userInfo = data.from_info;
-                int sourceType = data.comment_id;
-                int commentId = data.id;
-                inputListener.setTarget(userInfo, sourceType, commentId);
-                inputListener.sourceType = sourceType;
-                if (!inputView.isKeyboardShown()) {
-                    inputView.clearInputField();
-                }
-                inputView.setHint("回复" + userInfo.nick + ":");
+                replyToRow(holder != null ? holder.itemView : null, data.from_info, data.comment_id, data.id);
             }
         });
     }
@@ -246,12 +221,7 @@
                 if (commentItem == null) {
                     return;
                 }
-                UserInfoDetailEntity userInfo = commentItem.from_info;
-                int sourceType = commentItem.comment_id;
-                int commentId = commentItem.id;
-                inputListener.setTarget(userInfo, sourceType, commentId);
-                inputListener.sourceType = sourceType;
-                inputView.setHint("回复" + userInfo.nick + ":");
+                aimReplyAt(commentItem.from_info, commentItem.comment_id, commentItem.id);
             }
 
             @Override
@@ -371,6 +341,9 @@
      */
     public DynamicSonCommentDetailDialog bindComment(CommentListBean.CommentItemData commentItem, DynamicMessageData messageData) {
         commentPresenter.setCommentItem(commentItem);
+        // reset reads the item back from the presenter, so it must follow setCommentItem. It aims
+        // the input at the bound comment before the user has tapped any row.
+        inputListener.reset();
         commentPresenter.refreshData();
         this.messageData = messageData;
         this.commentCount = commentItem != null ? commentItem.son_count : 0;
@@ -384,6 +357,83 @@
             // conversion.
             commentCountText.setText(String.format("%s条评论", commentCount));
         }
+    }
+
+    /**
+     * Points the input at a comment. The target fields, the sourceType used for matching and the
+     * hint always change together here; parentId is pid for a reply and id for a root comment.
+     */
+    public final void aimReplyAt(UserInfoDetailEntity userInfo, int commentId, int parentId) {
+        inputListener.setTarget(userInfo, commentId, parentId);
+        inputListener.sourceType = commentId;
+        // Every bindComment passes through here, so a comment without author info must not stop
+        // the dialog from opening.
+        String nick = userInfo != null ? userInfo.nick : "";
+        // The hint is a fixed prefix followed by the target's nick and a colon.
+        inputView.setHint("回复" + nick + ":");
+    }
+
+    /**
+     * Handles a tap on a comment row: anchors the row and makes its comment the reply target.
+     */
+    public final void replyToRow(View row, UserInfoDetailEntity userInfo, int commentId, int parentId) {
+        // Without a row the previous anchor is kept, so keyboard scrolling may follow an older
+        // row.
+        if (row != null) {
+            setAnchorView(row);
+        }
+        clearDraftIfKeyboardHidden();
+        aimReplyAt(userInfo, commentId, parentId);
+    }
+
+    /**
+     * Typed text is kept when the keyboard is already open, so a target change mid-typing doesn't
+     * lose the draft.
+     */
+    public final void clearDraftIfKeyboardHidden() {
+        if (!inputView.isKeyboardShown()) {
+            inputView.clearInputField();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the wanted kind that holds commentId, or -1
+     * when no such row is loaded.
+     */
+    public final int findCommentRow(int commentId, boolean reply) {
+        List<?> data = adapter != null ? adapter.getModels() : null;
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            CommentListBean.BaseCommentItemData target = getRowData((CementModel) data.get(i), reply);
+            if (target != null && target.comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the comment bean of a reply row or a root row; a model of the other kind gives null.
+     */
+    public static CommentListBean.BaseCommentItemData getRowData(CementModel model, boolean reply) {
+        if (reply) {
+            return model instanceof SonCommentItem ? ((SonCommentItem) model).getData() : null;
+        }
+        return model instanceof DynamicCommentItemModel ? ((DynamicCommentItemModel) model).getCommentData() : null;
+    }
+
+    /**
+     * Shows a successful thumbs-up on the matching row: praise becomes the event's count plus one
+     * and has_praise 1. For example, an event count of 4 shows 5.
+     */
+    public final void showPraise(CommentListBean.BaseCommentItemData item, boolean reply) {
+        if (item == null) return;
+        int position = findCommentRow(item.comment_id, reply);
+        if (position < 0) return;
+        CommentListBean.BaseCommentItemData target = getRowData((CementModel) adapter.getModels().get(position), reply);
+        target.praise_count = item.praise_count + 1;
+        target.has_praise = 1;
+        adapter.notifyItemChanged(position);
     }
 
     public final void setupWindow() {
@@ -492,109 +542,48 @@
     public CommentManager.CommentListener commentActionListener = new CommentManager.CommentListener() {
         @Override
         public void onCommentUpdated(CommentListBean.CommentItemData item) {
-            if (adapter == null) return;
-            List<?> data = adapter.getModels();
-            if (data == null) return;
-            if (item == null) return;
-
-            CementModel targetModel;
-            CommentListBean.BaseCommentItemData target;
-            for (int i = 0; i < data.size(); i++) {
-                targetModel = (CementModel) data.get(i);
-                if (targetModel instanceof DynamicCommentItemModel) {
-                    target = ((DynamicCommentItemModel) targetModel).getCommentData();
-                    // On a root comment, praise becomes the event's count plus one and has_praise
-                    // 1. For example, an event count of 4 shows 5.
-                    if (target != null && target.comment_id == item.comment_id) {
-                        target.praise_count = item.praise_count + 1;
-                        target.has_praise = 1;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            showPraise(item, false);
         }
 
         @Override
         public void onSonCommentAdded(CommentListBean.SonCommentItemData item) {
-            if (adapter == null) return;
-            List<?> data = adapter.getModels();
-            if (data == null) return;
-            if (item == null) return;
-
-            CementModel targetModel;
-            CommentListBean.BaseCommentItemData target;
-            for (int i = 0; i < data.size(); i++) {
-                targetModel = (CementModel) data.get(i);
-                if (targetModel instanceof SonCommentItem) {
-                    target = ((SonCommentItem) targetModel).getData();
-                    // Same praise update as onCommentUpdated, but only for reply rows.
-                    if (target != null && target.comment_id == item.comment_id) {
-                        target.praise_count = item.praise_count + 1;
-                        target.has_praise = 1;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            // Same praise update as onCommentUpdated, but only for reply rows.
+            showPraise(item, true);
         }
 
         @Override
         public void onSonCommentRemoved(CommentListBean.SonCommentItemData item) {
-            if (adapter == null) return;
-            List<?> data = adapter.getModels();
-            if (data == null) return;
             if (item == null) return;
-            CementModel targetModel;
-            CommentListBean.BaseCommentItemData target;
-            // Stays -1 when no reply row matches, and then nothing is removed and the count is
-            // unchanged.
-            int targetPosition = -1;
-            for (int i = 0; i < data.size(); i++) {
-                targetModel = (CementModel) data.get(i);
-                if (targetModel instanceof SonCommentItem) {
-                    target = ((SonCommentItem) targetModel).getData();
-                    if (target != null && target.comment_id == item.comment_id) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (targetPosition >= 0 && targetPosition < data.size()) {
+            // When no reply row matches, nothing is removed and the count is unchanged.
+            int targetPosition = findCommentRow(item.comment_id, true);
+            if (targetPosition >= 0) {
                 // Removes from the list returned by getModels, then notifies that position and
                 // lowers the header count by one.
-                data.remove(targetPosition);
+                adapter.getModels().remove(targetPosition);
                 commentCount -= 1;
                 adapter.notifyItemRemoved(targetPosition);
                 refreshCountText();
             }
+            // The input may be aimed at this reply even if its row is no longer loaded, so the
+            // fallback to the root comment depends on the ids alone.
+            if (inputListener.sourceType == item.comment_id) {
+                clearDraftIfKeyboardHidden();
+                inputListener.reset();
+            }
         }
 
         @Override
         public void onBaseCommentUpdated(CommentListBean.BaseCommentItemData item) {
-            if (adapter == null) return;
-            List<?> data = adapter.getModels();
-            if (data == null) return;
             if (item == null) return;
-            CementModel targetModel;
-            DynamicCommentItemModel model;
-            CommentListBean.BaseCommentItemData target;
-            for (int i = 0; i < data.size(); i++) {
-                targetModel = (CementModel) data.get(i);
-                if (targetModel instanceof DynamicCommentItemModel) {
-                    model = (DynamicCommentItemModel) targetModel;
-                    target = model.getCommentData();
-                    if (target != null && target.comment_id == item.comment_id) {
-                        // A deleted root comment stays in the list, marked deleted, while the
-                        // header count still drops by one.
-                        model.markDeleted();
-                        commentCount -= 1;
-                        adapter.notifyItemChanged(i);
-                        refreshCountText();
-                        break;
-                    }
-                }
-            }
+            int targetPosition = findCommentRow(item.comment_id, false);
+            if (targetPosition < 0) return;
+            // A deleted root comment stays in the list, marked deleted, while the header count
+            // still drops by one.
+            CementModel targetModel = (CementModel) adapter.getModels().get(targetPosition);
+            ((DynamicCommentItemModel) targetModel).markDeleted();
+            commentCount -= 1;
+            adapter.notifyItemChanged(targetPosition);
+            refreshCountText();
         }
     };
 
